Picking incoming calls for deletion means tapping every row one by one, which is tedious when the user wants to clear most or all of the incoming-call log. A long press on any row should check every row, or clear all checks when every row is already checked. Plain taps and deletion should keep working as they do now.

Today the incoming-call list has only one gesture. onCreateView sets an OnItemClickListener that flips the isCheck flag of the tapped PhoneBean in the static comePLists and calls adapter.notifyDataSetChanged(). deletePhoneListsItem then walks comePLists and issues one delete against CallLog.Calls for each checked row. A long press has no handler of its own, so selecting fifty entries takes fifty taps, and clearing a selection takes the same number again.

I want a bulk toggle on long press. The rule is all or nothing. If every row is already checked, the long press unchecks all of them. Otherwise it checks all of them. That one gesture covers both "select all" and "clear selection" without any new buttons in the layout, which this file inflates. I keep the logic in a static helper beside deletePhoneListsItem. The reason is that comePLists and adapter are both static: the helper can be reached the same way the delete is, and PhoneActivity could probably call it later from a menu. The long-click listener is just a thin caller of it. I considered putting the loop inside the anonymous listener, but that would tie the feature to the view and make it unreachable from the activity.

The listener is registered only inside the existing non-empty branch, next to the click listener. So when there are no rows, neither listener exists, which matches how the click handling behaves. The helper still returns early on a null or empty comePLists, because as a static method it can be called regardless of view state. It uses AdapterView.OnItemLongClickListener with its qualified name, since AdapterView is already imported, so no new import is needed. onItemLongClick returns true to consume the press. That way the row under the finger is not additionally toggled as if it had been tapped.

Take three rows checked as [true, false, true]. Right now a long press does nothing special, and the user would have to tap row 1 to reach [true, true, true]. With the new listener, one long press finds a row that is not checked and sets every row to true. A second long press finds all rows checked and sets them all to false. A list with one checked row becomes all unchecked on long press, and one with one unchecked row becomes checked. After either case the adapter is notified, so the check marks redraw immediately. deletePhoneListsItem is unchanged, so deleting after a bulk check removes every row through the same per-id delete.

A test should fill comePLists with mixed flags, call the helper, and assert that every flag is true. It should then call the helper again and assert that every flag is false. It should also confirm that a single tap still only flips row 0, as the existing CallLogTest assertion on comePLists.get(0).isCheck() expects.

@@ -66,6 +66,15 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
+			// A long press checks every row, or clears them all when all are already checked.
+			lv_phone_come.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					toggleAllItems();
+					return true;
+				}
+			});
 		}
 		return comePView;
 	}
@@ -92,4 +101,24 @@
 			 adapter.setData(comePLists);
 		 }
 	 }
+
+	 /**
+	  * Checks every row, or unchecks every row when all of them are already checked, then redraws.
+	  */
+	 public static void toggleAllItems(){
+		 if(comePLists==null||comePLists.size()==0){
+			 return;
+		 }
+		 boolean allChecked = true;
+		 for (int i = 0; i < comePLists.size(); i++) {
+			 if(!comePLists.get(i).isCheck()){
+				 allChecked = false;
+				 break;
+			 }
+		 }
+		 for (int i = 0; i < comePLists.size(); i++) {
+			 comePLists.get(i).setCheck(!allChecked);
+		 }
+		 adapter.notifyDataSetChanged();
+	 }
 }
